The city-selection bean carries the province list, the city beans and the list of cities already picked from one screen to the next, but nothing about how many cities the receiving screen may accept. Release-car uses it both for a single car location and for a sale area that may span several cities, so the picker cannot tell the two apart and has to guess the limit or hard-code it. The bean should carry an optional cap on the number of picked cities through the Parcel, and report when that cap is reached. Callers that never set a cap must behave exactly as they do now.

Today the bean holds three lists. The first is mCityDatas, a list of SelectCityBean entries. The other two are mProvinceDatas and selectCityDatas, both lists of ItemSelectInfo. writeToParcel writes the three with writeTypedList in that order, and the protected Parcel constructor reads them back with createTypedArrayList in the same order. The bean says what has been picked so far. It says nothing about how much may be picked. In ReleaseCarActivity, one instance is used for the car address and another for the sale area, and both are filled through setSelectCityDatas. ChoiceCityActivity unpacks all three lists and rebuilds a bean with the three setters. The selection rule that differs between the two uses, one city against several, is not in the data that travels between these screens. That is the gap.

The natural home for the limit is this bean. It is already the one object that crosses the activity boundary in both directions, and the picker already reads it. Adding a separate intent extra would work, but then the limit and the selection could get out of sync whenever one screen forwards the bean without the extra. ChoiceCityActivity already forwards the bean by building a new one. Putting the cap inside the Parcelable keeps them together.

I plan to add an int field maxSelectCount, with a public constant UNLIMITED_SELECT_COUNT set to 0 that means "no cap". The field starts at that constant, so every bean built with the no-arg constructor, which is every bean built today, has no limit. Nothing in the current callers changes. The setter clamps negative values up to 0 with Math.max, so a careless -1 means "unlimited" and not a limit that can never be met. I considered letting a negative value pass and treating it specially. I rejected that because it would give two spellings of "no limit".

Next to the getter and setter I want three small queries. They let the picker ask the bean instead of repeating the arithmetic. hasSelectLimit is true only when maxSelectCount is above the constant. isSelectionFull is false without a limit. With a limit, it is true when selectCityDatas is non-null and its size is at least maxSelectCount. getRemainingSelectCount returns -1 without a limit. Otherwise it returns the cap minus the current size, floored at 0, and a null list counts as zero picks. The floor matters because a caller can set a list longer than the cap through setSelectCityDatas, and a negative "remaining" would confuse any "can I add one more" check. These queries only read the list's size. I do not touch ItemSelectInfo itself, because its fields belong to another class.

For parceling, the int must be written and read in the same relative position. The file's own header and the constructor comment both warn that the two sides must change together. I write it after the three lists in writeToParcel and read it with readInt after the three createTypedArrayList calls. Both comments get updated: the constructor comment now names the cap as the last item read, and the header mentions that the bean also carries the cap. Appending at the end keeps the existing list order untouched, so the three lists still decode with the same CREATORs in the same sequence. A Parcel here only moves between activities of the same installed app, so there is no older stored form to stay compatible with.

Two things outside this class have to change for the feature to be used. ReleaseCarActivity should probably call setMaxSelectCount(1) on the car-address bean and leave the sale-area bean unlimited or give it a real number. ChoiceCityActivity would then copy the cap when it rebuilds the bean, the same way it copies the three lists, and consult isSelectionFull before accepting a pick. Those steps belong to the callers and still have to be checked there. Without them, the field just stays 0 and travels along harmlessly.

Take a car-address bean with the cap set to 1 and selectCityDatas holding one entry. Today nothing in the bean can say the picker is done. With the new lines, hasSelectLimit is true, isSelectionFull is true and getRemainingSelectCount is 0. After a round trip through a Parcel, readInt restores 1 and the answers are the same.

Now take a sale-area bean where the cap is never set, or set to -3, and selectCityDatas is null. The field is 0 in both cases, so hasSelectLimit and isSelectionFull are false and getRemainingSelectCount is -1. That matches how the picker behaves today, where every pick is allowed.

A test should build a bean, set the three lists and a cap of 2, write it to a Parcel, reset the data position, and create it from CREATOR. It should check that the lists come back with their sizes and that getMaxSelectCount is 2. A second case should leave the cap unset and confirm it reads back as 0 with the lists still intact, to show that appending the int did not shift the list decoding. Further cases should cover the clamp on a negative cap, a null selected list counting as empty, and a list longer than the cap giving 0 remaining.

@@ -3,6 +3,8 @@
  * with its own ItemSelectInfo list, and two flat ItemSelectInfo lists returned by
  * getmProvinceDatas and getSelectCityDatas. writeToParcel writes the lists in a fixed order, and
  * the Parcel constructor reads them back in that same order, so the two must change together.
+ * The bean also carries an optional cap on how many entries the selected list may hold; it is
+ * written after the three lists, and zero means there is no cap.
  */
 package com.pelvatec.javabean.model;
 
@@ -21,6 +23,13 @@
     ArrayList<SelectCityBean> mCityDatas;
     ArrayList<ItemSelectInfo> mProvinceDatas;
     ArrayList<ItemSelectInfo> selectCityDatas;
+    /**
+     * Upper bound on the size of selectCityDatas, or UNLIMITED_SELECT_COUNT when the screen
+     * accepts any number of picks. Travels with the lists so the picker knows the limit.
+     */
+    int maxSelectCount = UNLIMITED_SELECT_COUNT;
+
+    public static final int UNLIMITED_SELECT_COUNT = 0;
 
     public ArrayList<ItemSelectInfo> getmProvinceDatas() {
         return mProvinceDatas;
@@ -36,6 +45,39 @@
 
     public void setSelectCityDatas(ArrayList<ItemSelectInfo> selectCityDatas) {
         this.selectCityDatas = selectCityDatas;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Negative values are treated as UNLIMITED_SELECT_COUNT.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, UNLIMITED_SELECT_COUNT);
+    }
+
+    public boolean hasSelectLimit() {
+        return maxSelectCount > UNLIMITED_SELECT_COUNT;
+    }
+
+    public boolean isSelectionFull() {
+        if (!hasSelectLimit()) {
+            return false;
+        }
+        return selectCityDatas != null && selectCityDatas.size() >= maxSelectCount;
+    }
+
+    /**
+     * Returns how many more entries may be picked, or -1 when there is no limit.
+     */
+    public int getRemainingSelectCount() {
+        if (!hasSelectLimit()) {
+            return -1;
+        }
+        int selected = selectCityDatas == null ? 0 : selectCityDatas.size();
+        return Math.max(maxSelectCount - selected, 0);
     }
 
     public ArrayList<SelectCityBean> getmCityDatas() {
@@ -54,15 +96,17 @@
         dest.writeTypedList(this.mCityDatas);
         dest.writeTypedList(this.mProvinceDatas);
         dest.writeTypedList(this.selectCityDatas);
+        dest.writeInt(this.maxSelectCount);
     }
 
     protected SelectCityListBean(Parcel in) {
         // Reads follow the write order: the city beans first, then the province list, then the
-        // selected list. Swapping any pair would decode a list with the wrong CREATOR. Any list
-        // that was null when written comes back null.
+        // selected list, and last the selection cap. Swapping any pair would decode a list with
+        // the wrong CREATOR. Any list that was null when written comes back null.
         this.mCityDatas = in.createTypedArrayList(SelectCityBean.CREATOR);
         this.mProvinceDatas = in.createTypedArrayList(ItemSelectInfo.CREATOR);
         this.selectCityDatas = in.createTypedArrayList(ItemSelectInfo.CREATOR);
+        this.maxSelectCount = in.readInt();
     }
 
     public static final Parcelable.Creator<SelectCityListBean> CREATOR = new Parcelable.Creator<SelectCityListBean>() {
